When the desk is loaded again, parts of the previous load stay on screen. If the catalogs are gone, a footer pinned to the bottom remains, although an in-list footer disappears, and the old catalog rows remain in the list. A failed or empty response leaves the pinned footer too. On the client side, the panel for an empty desk stays visible once catalogs arrive. After every load the footer, rows and panel should match the latest result, and the footer must still come back properly on a later load with catalogs, whether pinned or in the list.

I start from what a second load does to views left by the first. The desk is not a one-shot screen: a failed load can be retried, and the footer placement code already handles a move from pinned to in-list, so reloads on a populated screen are expected. Three things do not follow the new result: the pinned footer, the catalog rows and the client panel held in rlNormalOther.

The footer problem comes from having two homes and only one way out. footState says whether the footer sits in the ListView or is pinned in rlRooView, yet onEmpty and onError only call lvContent.removeFooterView. For a pinned footer that call is handed a view the list does not own, so nothing happens. The comment in onEmpty says the response removes the footer, which is true of the in-list form only.

The branch for a desk without catalogs has the same gap. Its comment says the footer is not put back into the list, but nothing there touches a pinned one. On the consultant side the list goes away and rlFirstIndesk appears, while the pinned footer is still at the bottom. The branch also never hands anything to catalogAdapter, so on the client side, where the list is not hidden, the rows from the earlier load are still there under a state that claims there are none.

The panel has the opposite fault. HeadHolder.onBind runs setVisibility(View.VISIBLE) on rlNormalOther when emptyState is true and does nothing when it is false. The flag itself is reset correctly when catalogs arrive, but the view never hears about it. The existing comment even admits that nothing there hides it again.

Take a client desk whose first load has 0 catalogs and whose second has 3. Today the first sets emptyState to true and reveals the panel; the second sets the flag to false, the condition in onBind is skipped, and the panel stays VISIBLE next to three rows. With the new lines the second load sees emptyState still true, clears it and calls updateEmptyPanel, which sets GONE. The later bind calls the same method and gets the same answer.

Take now a consultant desk with a pinned footer, so footState is FOOT_INNER_INNER, which is 1, and a reload with 0 catalogs. Today the footer stays in rlRooView and footState stays 1. With the new lines detachFooter removes it from rlRooView and sets footState to FOOT_NULL, which is 0. If catalogs return and fit, the FOOT_NULL branch pins a new footer, exactly as on a first load.

I put the removal into one method, detachFooter, that looks at footState, instead of adding a second removal call at each site. The failure callbacks, the empty branch and the pinned-to-list move all need the same operation, and leaving each to remember both homes is how the gap arose. Simply hiding the pinned view would look right too, but footState would then claim a visible pinned footer, and the next fitting load would leave it hidden unless every path restored it.

The delicate part is what footHolder refers to afterwards. A pinned footer carries RelativeLayout.LayoutParams, and a ListView expects its own kind of layout parameters on its children, so reusing that view as a list footer would probably end in a ClassCastException. The present move from pinned to in-list already builds a new FootHolder, and detachFooter keeps that for every pinned removal. A footer taken out of the list has no such parameters, so its holder is kept and can be added to the list again, as happens today.

Order matters for the panel. The footer placement depends on whether the catalogs fit, and that check probably measures the header. If the panel were hidden only in onBind, which I expect to run after placement, the first reload with catalogs could be judged with the panel's height still included and choose the in-list footer needlessly. So the panel is updated as soon as the catalogs branch is entered, and only when emptyState was true. That condition also means a header exists and has probably been bound already, because I expect only the client side to set the flag.

For the rows I hand catalogAdapter a new empty list through setAll, the call the populated branch already uses. I do this on both sides: on the consultant side the list is hidden anyway, and the adapter then never holds rows that the desk no longer has. I assume setAll accepts an empty list and refreshes the list view; that still has to be checked in ItemListAdapter. The catalogs field itself keeps what the response delivered, so whatever reads it gets the same value as before.

Two comments need care besides the code. The emptyState description says the holder reads it to reveal the panel, and now it also hides it. The comment on the FOOT_NULL branch speaks only of a first load, while that state is now also reached after any detach. Navigator builds an Intent for this activity and DialogHelper calls submitEvaluation on it; neither is affected, since no public member changes.

A test should drive pairs of responses. Pinned then empty must leave rlRooView without the footer, and a following load with catalogs must show exactly one footer, tried once with few catalogs and once with enough to scroll, since the second catches wrong layout parameters. Pinned then failed, followed by a successful retry, should behave the same way. On the client side, empty then populated must hide rlNormalOther, and populated then empty must show it with an adapter count of 0.

@@ -122,7 +122,8 @@
     private AlertDialog completeDialog;//确认对话框
     private ConsultationPopupMenu actionMenu;
     /**
-     * True when the client side received no catalogs; HeadHolder reads it to reveal rlNormalOther.
+     * True when the client side received no catalogs; HeadHolder reads it to show or hide
+     * rlNormalOther.
      */
     private boolean emptyState;
     private static final int FOOT_NULL = 0;//为空状态
@@ -325,7 +326,7 @@
                 // An empty or failed response removes the footer, clears deskLoaded so onResume
                 // does not retry, and shows the error page, whose tap retries.
                 deskLoaded = false;
-                lvContent.removeFooterView(footHolder.rootView);
+                detachFooter();
                 loadingPageManager.showError();
 
             }
@@ -333,7 +334,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                lvContent.removeFooterView(footHolder.rootView);
+                detachFooter();
                 deskLoaded = false;
                 loadingPageManager.showError();
             }
@@ -372,7 +373,12 @@
              */
             lvContent.setVisibility(View.VISIBLE);
             rlFirstIndesk.setVisibility(View.GONE);
-            emptyState = false;
+            if (emptyState) {
+                // An earlier load revealed the empty panel in the header. It has to be gone before
+                // the fit check below, which measures the header.
+                emptyState = false;
+                headHolder.updateEmptyPanel();
+            }
             /**
              * 初始化数据
              */
@@ -384,8 +390,9 @@
              * 目录能在一屏内显示时，foot固定在页面底部，否则加入listview底部
              */
             if (catalogsFitScreen) {
-                // First load with a fitting list: the footer is pinned with ALIGN_PARENT_BOTTOM
-                // inside rlRooView rather than scrolled with the list.
+                // First load, or first one after detachFooter, with a fitting list: the footer is
+                // pinned with ALIGN_PARENT_BOTTOM inside rlRooView rather than scrolled with the
+                // list.
                 if (footState == FOOT_NULL) {
                     // Still the list's footer until the list lays out again: a new one goes to the bottom.
                     footHolder = new FootHolder();
@@ -411,14 +418,12 @@
 
 
             } else {
-                // Moving from pinned to in-list: the pinned view is detached from its parent
-                // first, because a view cannot have two parents. A new holder is then built for
-                // the list. In the other states the existing holder, already out of the list, is
-                // reused.
+                // Moving from pinned to in-list: detachFooter takes the pinned view away and
+                // leaves a new holder for the list. In the other states the existing holder,
+                // already out of the list, is reused.
                 if (footState == FOOT_INNER_INNER) {
                     //1->2
-                    ((ViewGroup) footHolder.rootView.getParent()).removeView(footHolder.rootView);
-                    footHolder = new FootHolder();
+                    detachFooter();
                 }
                 lvContent.addFooterView(footHolder.rootView);
                 footState = FOOT_INNER_OUTER;
@@ -427,9 +432,12 @@
             // role-specific listeners.
             footHolder.onBind(this, deskInfo);
         } else {
-            // No catalogs: the consultant side swaps the list for the first-entry panel, while the
-            // client side keeps the header and sets emptyState for HeadHolder. In this case the
-            // footer is not put back into the list.
+            // No catalogs: the rows of an earlier load are cleared and the footer leaves the
+            // screen, whether it was in the list or pinned. The consultant side then swaps the
+            // list for the first-entry panel, while the client side keeps the header and sets
+            // emptyState for HeadHolder.
+            catalogAdapter.setAll(new ArrayList<ConsultationDeskInfo.CatalogsBean>());
+            detachFooter();
             if (intentInfo.isReceived == 0) {
                 lvContent.setVisibility(View.GONE);
                 rlFirstIndesk.setVisibility(View.VISIBLE);
@@ -465,6 +473,22 @@
         loadingPageManager.showContent();
 
 
+    }
+
+    /**
+     * Takes the footer off the screen from wherever footState says it lives and resets footState,
+     * so the next load with catalogs places it anew. A pinned footer carries RelativeLayout
+     * parameters that the list cannot use, so it is replaced by a new holder. A footer from the
+     * list keeps its holder, which can be added to the list again.
+     */
+    private void detachFooter() {
+        if (footState == FOOT_INNER_INNER) {
+            rlRooView.removeView(footHolder.rootView);
+            footHolder = new FootHolder();
+        } else {
+            lvContent.removeFooterView(footHolder.rootView);
+        }
+        footState = FOOT_NULL;
     }
 
     @OnClick({R.id.ll_first_creat, R.id.ll_first_recommend})
@@ -594,12 +618,18 @@
                     R.layout.head_desk_consultant, null);
         }
 
+        /**
+         * Shows the panel for a desk without catalogs while emptyState is set and hides it again
+         * once a later load brings catalogs.
+         */
+        void updateEmptyPanel() {
+            rlNormalOther.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBind(final Activity activity, final ConsultationDeskInfo info) {
             super.onBind(activity, info);
-            // This only reveals the panel when emptyState is set; nothing here hides it again
-            // after a later load brings catalogs.
-            if (emptyState) rlNormalOther.setVisibility(View.VISIBLE);
+            updateEmptyPanel();
             final ConsultationDeskInfo.UsersBean user = info.users.get(0);
             // Role and uid are passed as strings built by concatenation, for example showRole 2
             // becomes "2".
